When a home module carries only one element, this two-image row still gives that image half the screen width and leaves the other half empty, which looks like a picture failed to load. A lone element should fill the whole row with balanced side margins and keep the picture's proportions. Modules with two or more elements, and empty ones, should look as they do now.

The row sizes its two images without looking at how many elements there are. One LayoutParams object, half the screen wide, goes to both img1 and img2, and the paddings are fixed at 15 dp on the outer edges and 7 dp elsewhere. The element count is only consulted afterwards, when it is passed to clearTiles and when it bounds the loop that fills the images. So with one element, img1 stays in the left half with a lopsided 15/7 dp inset, and img2 keeps its half of the row with no element to put in it.

The count is already available when the sizes are worked out, so I decide there: exactly one element means img1 takes the full screen width, and anything else keeps the half width. I take the second image out of the row by giving it zero width rather than by changing its visibility. clearTiles runs right after and probably touches the state of unused tiles, so a visibility set here could be overridden or left behind on a later bind. Layout parameters are assigned on every bind that gets this far, so a holder that showed one element and is then reused for two gets its half widths back.

The height needs a choice too. Keeping the present height for a full-width image would be simpler, but it would turn the 164:95 area into a much flatter strip, and the same artwork would probably be cropped or letterboxed. I keep the ratio and let the row grow. For that, the horizontal padding taken off the width has to match what img1 really has: 15 dp on both sides, so 30 dp instead of 22. I keep 22 as a single converted value instead of summing 15 and 7, because converting them separately could round differently on fractional densities and shift existing rows by a pixel.

At 1080 px and density 3, a module with one element today gives two tiles of 540 by 316 px, the right one unused. With the new sizing img1 becomes 1080 by 615 px, since (1080 - 90) * 95 / 164 is 573 and the vertical padding adds 42, while img2 gets width 0. Two elements still give 540 by 316 each. At 720 px and density 2, the lone image goes from 360 by 211 to 720 by 410.

An empty list is not a lone element, so it keeps the half-width sizes. HomeAdapter builds the holder from the view group and itself, and that needs no new argument. Tests should pin the widths, heights and right padding for zero, one, two and three elements, and then bind one element followed by two on the same holder to check that img2 returns. It is also worth checking on a device that clearTiles leaves layout parameters alone and that the dividers still sit well against the taller row.

@@ -1,6 +1,7 @@
 /*
  * Shows up to two image tiles side by side from a HomeModule, each half the screen width with a
- * height derived from that width. setData handles background and dividers through the base class
+ * height derived from that width; a single element fills the whole row instead. setData handles
+ * background and dividers through the base class
  * helpers, sets each image's padding and size, calls clearTiles with the element count, then loads
  * images and attaches click listeners for the first two elements. Taps go through a debounced
  * listener to the IHomeAdapter together with the tapped ImageView. Elements past index 1 are
@@ -51,17 +52,24 @@
 
         needHideLine(module,line1,line2);
 
-        // Height keeps the area inside the padding at a 164:95 ratio: 22 dp of horizontal padding
-        // is removed from the half width and 14 dp of vertical padding added back. At 1080 px and
-        // density 3: (540 - 66) * 95 / 164 = 274, plus 42 gives 316 px.
-        LinearLayout.LayoutParams raramss = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(getContext()) / 2, ((ScreenUtils.getScreenWidth(getContext()) / 2)
-                - ScreenUtils.dp2px(getContext(), 22)) * 95 / 164+ScreenUtils.dp2px(getContext(), 14));
-        // Padding is 15 dp on the outer edge and 7 dp on the other sides, so the two images sit 14
-        // dp apart and the insets match the 22 dp and 14 dp used in the height.
-        img1.setPadding(ScreenUtils.dp2px(getContext(), 15),  ScreenUtils.dp2px(getContext(), 7),  ScreenUtils.dp2px(getContext(), 7),  ScreenUtils.dp2px(getContext(), 7));
+        // A lone element takes the whole row; otherwise each image gets half the screen width.
+        boolean single = elementList.size() == 1;
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int tileWidth = single ? screenWidth : screenWidth / 2;
+        // Height keeps the area inside the padding at a 164:95 ratio: the horizontal padding (22 dp
+        // for a half width tile, 30 dp for a full width one) is removed from the tile width and 14
+        // dp of vertical padding added back. At 1080 px and density 3 a half width tile has
+        // (540 - 66) * 95 / 164 = 274, plus 42 gives 316 px; a full width one has
+        // (1080 - 90) * 95 / 164 = 573, plus 42 gives 615 px.
+        int tileHeight = (tileWidth - ScreenUtils.dp2px(getContext(), single ? 30 : 22)) * 95 / 164
+                + ScreenUtils.dp2px(getContext(), 14);
+        // Padding is 15 dp on the outer edge and 7 dp on the other sides, so two images sit 14 dp
+        // apart. A lone image has an outer edge on both sides, which makes up its 30 dp.
+        img1.setPadding(ScreenUtils.dp2px(getContext(), 15),  ScreenUtils.dp2px(getContext(), 7),  ScreenUtils.dp2px(getContext(), single ? 15 : 7),  ScreenUtils.dp2px(getContext(), 7));
         img2.setPadding(ScreenUtils.dp2px(getContext(), 7),  ScreenUtils.dp2px(getContext(), 7),  ScreenUtils.dp2px(getContext(), 15),  ScreenUtils.dp2px(getContext(), 7));
-        img1.setLayoutParams(raramss);
-        img2.setLayoutParams(raramss);
+        img1.setLayoutParams(new LinearLayout.LayoutParams(tileWidth, tileHeight));
+        // Next to a lone image img2 gives up its width; a later bind with two elements restores it.
+        img2.setLayoutParams(new LinearLayout.LayoutParams(single ? 0 : tileWidth, tileHeight));
         clearTiles(elementList.size(), img1, img2);
 
         // The bound min(size, 2) means at most img1 and img2 are filled; the size check inside
